Picks made in the task edit dialog reach the task too early. Choosing a date, a time, a content list or an action parameter changes the task at once, so pressing Cancel afterwards does not undo it. Saving has the opposite fault: if the date picker was not used, the stored date is replaced by 0.

Picks should reach the task only on save, and an untouched date should survive saving. Reopening any picker or action before saving should start from the latest pick. Running the task from the dialog may still store its action parameters first.

The dialog has three places that change the task: the positive button and the run button, which are meant to, and the picker callbacks, which are not. The date callback assigns `task.policy.specificDate = ms`, the time callback assigns `task.policy.fixedTime = newTime`, and both `onListChanged` and `onParamChanged` write into `task.actionParams`. The negative button only calls `dismiss()`, so by the time the user cancels, the task already carries whatever was picked. The comment above that button even admits it.

The save handler has a related fault. It reads the date from the form with `as? Long` and falls back to `0L`. A Long gets into the form through `setValue(ms, ...)`, which runs only after a pick. If the user opens a task just to rename it, the form probably still holds the formatted display text for the date, the cast yields null, and the stored date is overwritten with 0. For a task that runs at one specific time, that loses the one value that matters.

Both faults have the same cause: there is no place for a pick that has been made but not saved. The callbacks use the task for that, and the save handler trusts the form to hold a type it holds only some of the time. I want the dialog to hold unsaved picks itself. `pickedSpecificDate` and `pickedFixedTime` cover the policy, and `pickedParams` covers the action parameters by key.

The obvious alternative is to snapshot the task and restore it when Cancel is pressed. That covers only the negative button, so a dialog closed with the back key would probably skip the restore, and anything reading the task meanwhile would still see unsaved values. Working on a copy of the task is also unattractive, because `onSave` receives the same object that was passed in, and callers may rely on that identity. Not writing early is simpler than undoing the write.

Take a task whose `specificDate` is 1700000000000. Today, saving it without touching the date evaluates the cast on a non-Long value and stores 0. With the new lines, `pickedSpecificDate` is set to 1700000000000 when the form is built, and save assigns that same number back. If the user does pick a new date, the callback puts the new milliseconds into `pickedSpecificDate`, and save stores them as it does now.

For the cancel case, take a task with `fixedTime` "08:00" and a user who picks half past nine. Assuming the format gives "09:30", the present callback sets `task.policy.fixedTime` to "09:30" straight away, and Cancel leaves it there. Afterwards the callback sets only `pickedFixedTime`, the visible text and the form value. Cancel then leaves "08:00" on the task, while save still takes "09:30" from the form, since that `setValue` call stays.

Once the callbacks stop writing to the task, anything that seeds a picker from the task has to change as well. Otherwise, picking a date and opening the picker again would jump back to the stored one. So the calendar is seeded from `pickedSpecificDate`, keeping the same check for a positive value, and the time picker splits `pickedFixedTime`. The content list editor reads its list through a small helper that prefers an entry in `pickedParams` and otherwise takes `task.actionParams[actionKey]`, as it does today.

The call to `action?.execute` already has a stale seed: it always passes `initialValues[actionKey]`, which is captured when the form is built. If a parameter starts as "a" and the user picks "b", the next click still passes "a". Using the same helper there passes "b". This is the value the action would probably receive anyway if the user saved and reopened the dialog, so it should not meet a type it cannot handle.

The helper tests whether the key is present instead of using an elvis operator on the value. `actualValue` is nullable, so an action can legitimately clear a parameter. With an elvis fallback, a cleared parameter would reopen with the old value, although null had been pushed into the form. Checking for the key keeps a deliberate null distinct from no pick at all.

I set the two policy values and clear `pickedParams` in `createContent`, right after the new `TaskParamFormBuilder` is created. That method probably runs once per dialog, but it replaces the builder each time it runs. Unsaved picks that outlived the builder could then be saved without being shown in the rebuilt form. Resetting them there ties their lifetime to the form they belong to.

Running from the dialog remains an exception. As far as I can tell, that branch copies the action parameters into the task because the scheduler is handed only an id, so the run needs them there. I leave it alone and say so in the comments, because a cancel after a run still leaves those parameters in place. One visible side effect of the date fix is that a stored date now also survives when the task is saved with a different policy type, where it was reset to 0 before. That seems right to me, since choosing another type is not a request to erase the date.

Tests should pin down both directions. Saving with an untouched date must keep 1700000000000, and saving after a pick must store the picked milliseconds. Cancelling after a date, time, list or parameter pick must leave the policy and `actionParams` equal to what they were before. A second opening of each picker should start from the first pick, and an action that returned null should be passed null on the next click. It still has to be checked that the form returns list and parameter values exactly as `setValue` received them, because save goes on reading those from the form.

@@ -29,15 +29,29 @@
 import java.util.Locale
 
 /**
- * Edits the passed task in place rather than a copy: saving, the picker callbacks and the
- * param-change helpers all write straight into task and task.policy, and onSave receives that same
- * object, or null after deletion.
+ * Edits the passed task in place rather than a copy, but only once the positive button is pressed;
+ * until then picks stay in the form and in the picked... properties. The run button is the one
+ * exception, as it copies the action params into task first. onSave receives that same object, or
+ * null after deletion.
  */
 class TaskEditDialog(
     context: Context,
     private val task: TaskEntity,
     private val onSave: (TaskEntity?) -> Unit
 ) : BaseUniversalDialog<TaskEditDialog>(context) {
+
+    /**
+     * Date and time as last picked but not yet saved. createContent resets both from task.policy,
+     * and they seed the pickers whenever those are opened.
+     */
+    private var pickedSpecificDate: Long = task.policy.specificDate
+    private var pickedFixedTime: String = task.policy.fixedTime
+
+    /**
+     * Unsaved action params from the list editor or the action, by param key. Null is a valid
+     * pick, so test for the key and not for the value.
+     */
+    private val pickedParams = mutableMapOf<String, Any?>()
 
     /**
      * Assigned only in createContent; reading it before then, for example from the positive
@@ -187,9 +201,9 @@
             // Falls back to a constant string when the form has no value.
             task.policy.fixedTime = values[c.t(byteArrayOf(), byteArrayOf())]?.toString()
                 ?: c.t(byteArrayOf(), byteArrayOf())
-            // Taken only when the form value is already a Long, which the date-time picker stores
-            // via setValue; any other type, such as a formatted String, yields 0.
-            task.policy.specificDate = values[c.t(byteArrayOf(), byteArrayOf())] as? Long ?: 0L
+            // Not read from the form, which may hold only display text for the date. Without a
+            // pick this is still the stored date, so saving keeps it.
+            task.policy.specificDate = pickedSpecificDate
             // At runtime as? only checks that the value is a List, not its element type. A
             // non-list value yields all seven days, 1 through 7.
             task.policy.daysOfWeek = values[c.t(byteArrayOf(), byteArrayOf())] as? List<Int> ?: listOf(1, 2, 3, 4, 5, 6, 7)
@@ -218,8 +232,8 @@
             dismiss()
         }
 
-        // Cancel writes nothing here, but picker callbacks, onParamChanged and onListChanged may
-        // already have changed task.
+        // Cancel writes nothing, so unsaved picks are dropped with the dialog. Only the run button
+        // may already have copied action params into task.
         setNegativeButton(c.t(byteArrayOf(), byteArrayOf())) {
             dismiss()
         }
@@ -232,6 +246,10 @@
     override fun createContent(context: Context, group: ViewGroup): View {
         // A fresh builder each time createContent runs, replacing the lateinit field.
         formBuilder = TaskParamFormBuilder(context)
+        // Unsaved picks belong to the form they were made in, so they start over with it.
+        pickedSpecificDate = task.policy.specificDate
+        pickedFixedTime = task.policy.fixedTime
+        pickedParams.clear()
 
         // 构建初始值Map
         val initialValues = mutableMapOf<String, Any?>().apply {
@@ -385,15 +403,15 @@
                         }
                     )
                 }
-                // Two-step date-then-time pick whose result is written straight into
-                // task.policy.specificDate.
+                // Two-step date-then-time pick whose result is kept in pickedSpecificDate until
+                // save.
                 c.t(byteArrayOf(), byteArrayOf()) -> {
                     // 阻止执行默认的 action.execute(...)
                     val calendar = Calendar.getInstance()
-                    // Seeds the pickers with the stored specificDate when it is positive,
+                    // Seeds the pickers with the last picked or stored date when it is positive,
                     // otherwise with the current time.
-                    if (task.policy.specificDate > 0) {
-                        calendar.timeInMillis = task.policy.specificDate
+                    if (pickedSpecificDate > 0) {
+                        calendar.timeInMillis = pickedSpecificDate
                     }
 
                     // 1. 弹出常规的日期选择器 (DatePickerDialog)
@@ -417,9 +435,9 @@
                                     calendar.set(Calendar.SECOND, 0)
 
                                     val ms = calendar.timeInMillis
-                                    // Stored both on the task immediately and in the form as a
-                                    // Long, which is the type save's as? Long read accepts.
-                                    task.policy.specificDate = ms
+                                    // Kept for save and for reopening the picker; the task
+                                    // itself is not changed here.
+                                    pickedSpecificDate = ms
                                     val sdf = SimpleDateFormat(c.t(byteArrayOf(), byteArrayOf()), Locale.getDefault())
                                     val timeStr = sdf.format(Date(ms))
 
@@ -442,17 +460,17 @@
                     datePickerDialog.show()
                 }
                 c.t(byteArrayOf(), byteArrayOf()) -> {
-                    // The stored fixedTime is split, and its first two parts are parsed as hour
-                    // and minute to seed the picker.
-                    val timeStr = task.policy.fixedTime
+                    // The last picked or stored time is split, and its first two parts are parsed
+                    // as hour and minute to seed the picker.
+                    val timeStr = pickedFixedTime
                     val parts = timeStr.split(*arrayOf<String>())
                     TimePickerDialog(
                         context,
                         { _, hourOfDay, minute ->
                             val newTime = String.format(c.t(byteArrayOf(), byteArrayOf()), hourOfDay, minute)
-                            // The formatted time is written to task.policy and pushed into the
-                            // form so save reads the same string.
-                            task.policy.fixedTime = newTime
+                            // The formatted time is kept for reopening the picker and pushed into
+                            // the form, where save reads it.
+                            pickedFixedTime = newTime
 
                             val key = c.t(byteArrayOf(), byteArrayOf())
                             val textViewRef = formBuilder.inputViews[key] as? TextView
@@ -472,18 +490,19 @@
                     val param = allP.find { it.key == actionKey }
                     // CONTENT_LIST params open a list editor instead of calling the action.
                     if (param?.type == ParamType.CONTENT_LIST) {
-                        // The current list comes from task.actionParams; a missing or non-list
-                        // value gives an empty list, and elements are turned into strings.
-                        val currentList = (task.actionParams[actionKey] as? List<*>)
+                        // The current list is the unsaved one or else that of task.actionParams; a
+                        // missing or non-list value gives an empty list, and elements are turned
+                        // into strings.
+                        val currentList = (currentParam(actionKey, task.actionParams[actionKey]) as? List<*>)
                             ?.map { it.toString() } ?: emptyList()
                         TaskContentListDialog(context, param.label, currentList) { list ->
                             onListChanged(actionKey, list)
                         }.show()
                     } else {
-                        // Passes the value from initialValues, captured when the form was built;
-                        // onParamChanged does not update that map, so later clicks get the same
-                        // starting value.
-                        action?.execute(context, actionKey, initialValues[actionKey]) { displayTxt, actualValue ->
+                        // Passes the last unsaved pick, or the value from initialValues when
+                        // nothing has been picked for this key yet.
+                        val currentValue = currentParam(actionKey, initialValues[actionKey])
+                        action?.execute(context, actionKey, currentValue) { displayTxt, actualValue ->
                             onParamChanged(actionKey, displayTxt, actualValue)
                         }
                     }
@@ -493,11 +512,17 @@
     }
 
     /**
-     * Stores the new list on the task, shows its size in the TextView, and pushes it into the form
-     * so save copies it again.
+     * Returns the unsaved pick for key, even when it is null, or saved when there is no pick.
+     */
+    private fun currentParam(key: String, saved: Any?): Any? =
+        if (key in pickedParams) pickedParams[key] else saved
+
+    /**
+     * Keeps the new list as an unsaved pick, shows its size in the TextView, and pushes it into
+     * the form so save copies it to the task.
      */
     private fun onListChanged(key: String, newList: List<Any?>) {
-        task.actionParams[key] = newList
+        pickedParams[key] = newList
         val inputView = formBuilder.inputViews[key]
         if (inputView is android.widget.TextView) {
             inputView.text = "${newList.size}"
@@ -506,16 +531,16 @@
     }
 
     /**
-     * Shows displayTxt in the TextView while storing actualValue on the task and in the form, so
-     * the shown text and the saved value can differ.
+     * Shows displayTxt in the TextView while keeping actualValue as an unsaved pick and in the
+     * form, so the shown text and the value that save stores can differ.
      */
     private fun onParamChanged(key: String, displayTxt: String, actualValue: Any?) {
         val inputView = formBuilder.inputViews[key]
         if (inputView is android.widget.TextView) {
             inputView.text = displayTxt
         }
-        // 更新任务的实际参数值
-        task.actionParams[key] = actualValue
+        // 暂存实际参数值，保存时才写入任务
+        pickedParams[key] = actualValue
         formBuilder.setValue(actualValue, key)
     }
 
